The Fitbit connect screen treats a sign-in that spans several web pages as if it were one static page. Nothing shows that a page is loading, so the screen stays blank until the first response arrives. Back has no link to the web page history either, so a user who opens the wrong page cannot step back without leaving the sign-in.

Show a loading indicator whenever a page loads, without blocking the page. Make Back return to the previous sign-in page. It should leave the screen, as today, when there is none or when the previous page is the initial connect request.

The screen is a bare WebView. `onCreateView` returns it as the root view, and `onViewCreated` calls `loadUrl` with `CONNECT_REQUEST_URL` and the Authorization header. The web client's visible job is to catch the OAuth callback, so it never learns when a page starts or finishes loading. Nothing here connects Back to the WebView's history, so Back goes to whatever the host does with it, which is probably popping this fragment.

Both gaps have the same cause: the fragment ignores the page lifecycle and the page history, although the WebView exposes both. On a slow connection the user first sees an empty view. Later, a user who follows a link to a help page and presses Back probably loses the whole sign-in and has to start again from the connect request.

For the loading indicator, the obvious candidate is `progressDialogDelegate`, which `showProgress` already uses. I decide against it. That dialog probably also covers the view model's own work, such as device registration, so a page that finishes loading could hide it while registration is still running. A dialog would also cover the page while the user is trying to read it. A thin horizontal `ProgressBar` over the top edge keeps the two kinds of progress separate and leaves the page usable.

The bar is indeterminate and driven by `onPageStarted` and `onPageFinished`. A percentage would need a `WebChromeClient`, and installing one also changes how JavaScript dialogs behave, because the platform suppresses them when no such client is set. That side effect has nothing to do with this task. The bar also has to be visible from the moment it is created, because `onPageStarted` may only arrive once the server has answered, and the blank first wait is the case that matters most.

The callback needs separate care. If the API answers the connect request with an immediate redirect to the callback address, `shouldOverrideUrlLoading` returns true and the load is stopped. I do not want to depend on `onPageFinished` being reported for a load that was stopped this way, so the callback branch hides the bar itself before it launches the coroutine. A load that fails still ends in `onPageFinished`, so the bar does not stay on top of an error page.

A bar over the page needs a parent, so the root becomes a `FrameLayout` that holds the WebView and then the bar. The cast in `vWebView` would then fail with a `ClassCastException`, so the getter has to find the WebView inside the root. I give the WebView an id from `View.generateViewId()` and look it up through `requireView()`. A `lateinit` field would also work, but it would hold the old WebView after the view is destroyed, whereas the getter keeps its documented rule that it is only valid while the view exists. The file's header comment describes the cast, so it has to change as well.

For Back, I register an `OnBackPressedCallback` with the activity's dispatcher and tie it to `viewLifecycleOwner`, so it disappears together with the view. The callback stays enabled and looks at the history when Back is pressed. The alternative is to switch it on and off from `doUpdateVisitedHistory`, but then a WebView left over from a destroyed view could still change the state for the new one. When there is nothing to go back to, the callback disables itself, hands the press to the dispatcher again and then enables itself once more. Whatever would have handled Back without it handles it then.

`canGoBack` alone is not a sufficient test. The Authorization header is passed only to the `loadUrl` call for the connect request, so I cannot count on a return to that page carrying it. If that page forwards by script, going back to it would also send the user forward again, and Back would seem to do nothing. I therefore look at the previous entry in `copyBackForwardList()` and leave the screen when its URL starts with `CONNECT_REQUEST_URL`.

Take a history of a login page followed by a help page, with the help page on screen, so `currentIndex` is 1. Today Back never consults that history, and the press goes straight to the host. With the new check, the entry at index 0 is the login page, its URL does not start with `CONNECT_REQUEST_URL`, and `goBack()` shows the login page. A second Back finds `currentIndex` at 0, so the press goes on to the host as it does now.

Now take a history whose index 0 is the connect request and whose index 1 is the login page. `canGoBack()` would be true there, but the previous URL matches the prefix, so Back leaves the screen. If the server redirects over HTTP instead, the connect request normally gets no entry of its own, and the login page sits at index 0. Back leaves the screen in that case too, so the user sees the same result whichever way the API forwards.

A test should pin down that the bar is visible before any page callback, hidden after `onPageFinished`, visible again after `onPageStarted`, and hidden when the callback URL is intercepted. For Back it should cover an empty history, a single entry, a previous ordinary page, and a previous connect request, and only the third of these may call `goBack()`. One thing still has to be checked in the host activity: if it overrides `onBackPressed` without calling super, the dispatcher is never asked, and the page history stays out of reach.

@@ -2,13 +2,15 @@
  * Shows a full-screen WebView that opens the Fitbit connect-request page from the API, sending the
  * session's apiV3Token as a Bearer Authorization header. When the page moves to a URL starting
  * with the OAuth callback address, the client stops that load, reads its "code" query parameter
- * and passes it to the view model's registerDevice. onCreateView must build the WebView before
- * onViewCreated runs, since vWebView casts the fragment's root view. ProgressDialogDelegate shows
- * and hides progress.
+ * and passes it to the view model's registerDevice. A bar over the top edge of the WebView is
+ * visible while a page loads, and Back walks through the page history before leaving the screen.
+ * onCreateView must build the WebView before onViewCreated runs, since vWebView looks it up in the
+ * fragment's root view. ProgressDialogDelegate shows and hides all progress other than page loads.
  */
 package com.ixviro.presentation.feature.device.manage.fitbit
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.ixviro.data.di.apiBaseUrl
 import com.ixviro.domain.repository.SessionRepository
@@ -38,7 +43,20 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        return WebView(requireContext()).apply {
+        // Visible from the start, since the WebView stays blank until the first response arrives.
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            isIndeterminate = true
+        }
+
+        val webView = WebView(requireContext()).apply {
+
+            id = WEB_VIEW_ID
 
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,6 +74,9 @@
                     // Intercept the OAuth redirect and hand its authorization code to the view model
                     val shouldOverride = url.startsWith(OAUTH_CALLBACK_URL)
                     if(shouldOverride) {
+                        // The stopped load may not report onPageFinished, so hide the bar here.
+                        progressBar.visibility = View.GONE
+
                         // The view's lifecycle scope cancels this coroutine if the view is
                         // destroyed before it runs.
                         viewLifecycleOwner.lifecycleScope.launch {
@@ -70,7 +91,27 @@
 
                     return shouldOverride
                 }
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    progressBar.visibility = View.VISIBLE
+                }
+
+                // Also called after a failed load, so the bar does not stay over an error page.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    progressBar.visibility = View.GONE
+                }
             }
+        }
+
+        return FrameLayout(requireContext()).apply {
+
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            addView(webView)
+            addView(progressBar)
         }
     }
 
@@ -82,6 +123,37 @@
         val headers = mapOf("Authorization" to "Bearer ${sessionRepository.apiV3Token}")
 
         vWebView.loadUrl(CONNECT_REQUEST_URL, headers)
+
+        registerBackNavigation()
+    }
+
+    private fun registerBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if(hasPreviousPage()) {
+                    vWebView.goBack()
+                } else {
+                    // Step aside so that the press is handled as if this callback did not exist.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * The connect request does not count as a previous page, because going back to it may repeat
+     * the request without its Authorization header or just forward to the current page again.
+     */
+    private fun hasPreviousPage(): Boolean {
+        val history = vWebView.copyBackForwardList()
+        if(history.currentIndex <= 0) return false
+
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1).url
+        return !previousUrl.startsWith(CONNECT_REQUEST_URL)
     }
 
     override fun showProgress() {
@@ -98,9 +170,11 @@
      * that span.
      */
     private val vWebView: WebView
-        get() = requireView() as WebView
+        get() = requireView().findViewById(WEB_VIEW_ID)
 
     companion object {
+
+        private val WEB_VIEW_ID = View.generateViewId()
 
         // Read on each use, as the API base URL setting may change between runs in one process.
         private val CONNECT_REQUEST_URL get() = apiBaseUrl() + "devices/fitbit/connect-request"
